The account number and cheque number are whole-number fields with no decimals, but callers can only read or write them as a String or a BigDecimal. Callers that keep these identifiers as plain long values must convert every time, so they need direct long access to both fields.

IN914ACC and IN914CKN are both DecimalFields with zero decimals. The account field is thirteen positions wide and the cheque field is ten. Today each has a String getter, a BigDecimal getter, and matching String and BigDecimal setters. That makes sense for IN914AMT, which carries two decimals. For these two identifiers, though, a caller holding a long has to wrap it in BigDecimal.valueOf before setting and call longValue after reading. That boilerplate ends up repeated at every call site.

I will add a long getter and a long setter overload for each of the two fields. Each one goes through the existing getBigDecimal and setBigDecimal calls, so the bytes written are exactly what the BigDecimal setter already produces. The long path never touches the buffer layout or formatting itself. I am not adding long access to IN914AMT because it has two decimals and a long would drop the cents. I am also not adding it to the other zero-decimal field. The need here is about the account and cheque that identify the item.

A thirteen-digit value is at most 9,999,999,999,999. That fits comfortably in a long, so longValue cannot overflow, and with zero decimals it has no fraction to truncate. The new setter overloads take a primitive long. That adds no ambiguity for a setIN914ACC(null) call, which was already ambiguous between String and BigDecimal. An int argument did not compile before and now widens to long, so existing callers are unaffected. Sign handling stays whatever DecimalField.setBigDecimal does today. A test should pin down that both routes write identical bytes.

For example, after setIN914ACC(123456L) the new getter returns 123456. getBigDecimalIN914ACC returns 123456, exactly as it would after setIN914ACC(new BigDecimal("123456")). Likewise, after setIN914CKN(987L) the new cheque getter returns 987. Under the current code the first call does not compile, and the caller must write setIN914ACC(BigDecimal.valueOf(123456L)).

@@ -116,6 +116,19 @@
     return fieldIN914CLAVE.getBigDecimal();
   }
 
+  /**
+   * Account and cheque numbers carry no decimals, so they can be read directly as long values.
+   */
+  public long getLongIN914ACC()
+  {
+    return fieldIN914ACC.getBigDecimal().longValue();
+  }
+
+  public long getLongIN914CKN()
+  {
+    return fieldIN914CKN.getBigDecimal().longValue();
+  }
+
   public String getIN914ACC()
   {
   	return fieldIN914ACC.getString();
@@ -190,6 +203,16 @@
     fieldIN914CKN.setBigDecimal(newvalue);
   }
 
+  public void setIN914ACC(long newvalue)
+  {
+    fieldIN914ACC.setBigDecimal(BigDecimal.valueOf(newvalue));
+  }
+
+  public void setIN914CKN(long newvalue)
+  {
+    fieldIN914CKN.setBigDecimal(BigDecimal.valueOf(newvalue));
+  }
+
   public void setIN914CLAVE(String newvalue)
   {
     fieldIN914CLAVE.setString(newvalue);
